The short-video data screen always starts on the video tab with masking off, and only a tap on the toolbar can change either one. The hosting screen has no way to open directly on the ad tab, or to read the current tab and mask setting and restore them later. Let the host read and set both. The toolbar's tab colours and mask label must match the current choice whenever the toolbar is bound, not only after a tap. A tab set by the host should not be reported back through the select listener, and a hidden ad tab cannot be chosen. Taps keep working as they do now.

The adapter keeps two pieces of screen state, selectPos and mask. They start at 1 and 0, and the comments on the fields say that only the toolbar buttons move them. Both are private and there is no accessor for either. A host that wants to open on the ad tab, or to put back what the user had chosen before the screen was rebuilt, has no route to do so.

Adding a setter alone would not be enough, because of how the toolbar gets its look. The tab colours, the bold flag and the mask label are written only inside the click handlers. The bind code just above them sets the visibility of the ad button and then attaches listeners. If selectPos became 2 by any path other than a tap, the buttons would keep whatever look they already had.

The same gap already exists in a quieter form today. Take mask equal to 1 and a toolbar bound to a freshly inflated view. The present lines write nothing to the label, so it shows the layout's own text, while the field says masking is on. The next tap sees mask as 1, sets it to 0 and writes "一键打码". The user tapped a button that probably already said that, and masking went off. With the new lines the bind itself writes "取消打码" for mask 1, so the label is right before the tap and changes to "一键打码" after it.

So the work has two halves that belong together: the host gets a way to read and set the state, and the toolbar draws itself from the state. I put the drawing into small private helpers that look only at selectPos and mask. The bind and the click handlers both call them, so the colours and label texts live in one place and cannot drift apart between the two tabs.

I considered having the new setter call performClick on the relevant button. That fails whenever the toolbar is not currently laid out, which is precisely the case when a host sets an initial tab before any data arrives. It would also fire the listener as though the user had tapped. Changing the field and rebinding is simpler and works before and after data arrives.

Constructor parameters are another option, since an initial tab is a natural thing to pass at construction. They would cover only the opening state, though, and not a later change. The activity constructs the adapter with just a context, and that call has to keep compiling. Setters sit naturally beside setShowAd, which is already how the host adjusts this adapter after creating it.

For the refresh I follow setShowAd and call notifyDataSetChanged. The mask button gets by with notifyItemChanged(2) because the handler has the label view in hand and updates it directly. A change coming from the host has no such view, so the toolbar needs a rebind as well as the list. A full notification covers both without a second assumption about which position the toolbar occupies. When the requested value equals the current one, nothing is rebound.

Whether setSelectPos should call the listener needs a deliberate answer. I keep it silent. The caller already knows which tab it asked for, and the activity registers a listener that receives the selected tab, where it probably loads data or swaps lists. Reporting a host's own choice back to it invites double loading, or a loop if the setter is ever used from inside that callback. The javadoc says this, since a caller could reasonably expect the opposite. It follows that the host must supply the ad data itself when it selects that tab.

The accepted values are narrow. Index 1 is always allowed, and 2 is allowed only while isShowAd is true. With the ad tab hidden, setSelectPos(2) leaves selectPos alone, because otherwise the screen would sit on a tab that the user has no button for. Anything else, say 0 or 3, is ignored too, since no tab corresponds to it. The activity calls setShowAd with both false and true, so order matters: a host that wants the ad tab has to show it first. I leave setShowAd's own behaviour as it is, so hiding ads while tab 2 is selected still does not move the selection.

As a worked case, start with selectPos 1 and ads shown, and let the host call setSelectPos(2). Today no such call exists, and the field could only reach 2 through a tap on the ad button. With the new lines the field becomes 2, everything is rebound, the ad button is painted #E3EEFF with bold text, the video button is painted #FFFFFF without bold, and onSelect is not called. A tap on the ad button then does nothing, because the check against 2 still guards it. A tap on the video button sets 1, repaints and calls onSelect(1), as it does now.

For masking I expose a boolean rather than the raw int. The field is passed on to the nested adapter as 0 or 1, so it stays an int inside, but a caller has only two meaningful choices and should not be able to store a 7. The getter compares against 1, which matches the values the toggle produces.

The click handlers keep their conditions, their order relative to the listener call and the refresh of position 2. The one internal shift is that selectPos is assigned before the restyling instead of after it, because the helpers read the field. Everything runs on the main thread inside one callback and the listener still comes last, so nothing outside can observe the difference.

One visible effect deserves a check. The toolbar now writes its colours and label on the very first bind, where earlier the layout's own values stood until a tap. The layout presumably starts with the video tab highlighted and the unmasked label, in which case the first frame looks the same. That should be compared against item_short_video_3 before this goes in.

A test should bind the toolbar with each combination of tab and mask and check the label text, the text colours and the bold flags against the fields, using a fresh holder each time. It should also pin that setSelectPos(2) is ignored after setShowAd(false), that 0 and 3 are ignored, that the listener stays silent for host changes, and that it still receives 1 and 2 from taps. Finally, setMask(true) followed by one tap on the mask button should leave isMask() false and the label at "一键打码".

@@ -1,9 +1,10 @@
 /*
  * Drives a three-section data screen from one list of ShortVideoDataBean items. View type 0 is an
  * income summary, 1 is a toolbar with video/ad tabs and a mask toggle, and 2 is a nested list of
- * orders or ads. The toolbar's clicks change the shared selectPos and mask fields, and the list
- * item reads both fields when it is bound. The mask toggle rebinds position 2 itself. A tab change
- * only updates selectPos and reports the new index through OnSelectChangeListener.
+ * orders or ads. The toolbar's clicks change the shared selectPos and mask fields, and the host can
+ * set both as well. The toolbar and the list item read both fields when they are bound. The mask
+ * toggle rebinds position 2 itself. A tab click restyles the tabs, updates selectPos and reports
+ * the new index through OnSelectChangeListener. A tab set by the host is not reported.
  */
 package com.melmenia.data.ui.adapter;
 
@@ -41,13 +42,13 @@
     private Context mContext;
 
     /**
-     * 1 means the video-order tab and 2 means the ad tab. It starts on 1, and only the toolbar
-     * buttons change it.
+     * 1 means the video-order tab and 2 means the ad tab. It starts on 1, and the toolbar buttons
+     * or setSelectPos change it.
      */
     private int selectPos = 1;
     /**
-     * Flipped between 0 and 1 by the mask button, then passed to the nested adapter each time the
-     * list item is bound.
+     * Flipped between 0 and 1 by the mask button or set through setMask, then passed to the nested
+     * adapter each time the list item is bound.
      */
     private int mask = 0;
 
@@ -77,6 +78,63 @@
     public void setShowAd(boolean showAd) {
         isShowAd = showAd;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the video tab (1) or the ad tab (2) without calling OnSelectChangeListener. Any other
+     * index is ignored, and so is 2 while the ad tab is hidden.
+     */
+    public void setSelectPos(int index) {
+        boolean allowed = index == 1 || (index == 2 && isShowAd);
+        if (allowed && index != selectPos) {
+            selectPos = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns 1 for the video tab and 2 for the ad tab.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Turns masking on or off, with the same effect as the toolbar's mask button.
+     */
+    public void setMask(boolean masked) {
+        int newMask = masked ? 1 : 0;
+        if (newMask != mask) {
+            mask = newMask;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMask() {
+        return mask == 1;
+    }
+
+    /**
+     * Styles both tab buttons to match selectPos.
+     */
+    private void showSelectState(QMUILinearLayout btnVideo, TextView tvVideo, QMUILinearLayout btnAd, TextView tvAD) {
+        showTabState(btnVideo, tvVideo, selectPos == 1);
+        showTabState(btnAd, tvAD, selectPos == 2);
+    }
+
+    private void showTabState(QMUILinearLayout btn, TextView tv, boolean selected) {
+        btn.setBackgroundColor(Color.parseColor(selected ? "#E3EEFF" : "#FFFFFF"));
+        tv.getPaint().setFakeBoldText(selected);
+        tv.setTextColor(mContext.getResources().getColor(selected
+                ? com.melmenia.coremodule.R.color.color_005BEA
+                : com.melmenia.coremodule.R.color.color_666666));
+    }
+
+    /**
+     * The label names what the next click will do, so it offers to unmask while mask is 1.
+     */
+    private void showMaskState(TextView textViewMask) {
+        textViewMask.setText(mask == 0 ? "一键打码" : "取消打码");
     }
 
     @Override
@@ -125,16 +183,16 @@
                     btnAd.setVisibility(View.GONE);
                 }
 
+                // The state may have been set by the host, or the view may be new, so the look is
+                // drawn from the fields on every bind.
+                showSelectState(btnVideo, tvVideo, btnAd, tvAD);
+                showMaskState(textViewMask);
+
                 // Each click alternates mask between 0 and 1 and swaps the button label to match.
                 // Only adapter position 2 is rebound, so the type-2 list item is expected there.
                 qmuiLinearLayoutMask.setOnClickListener(view -> {
-                    if (mask == 0) {
-                        mask = 1;
-                        textViewMask.setText("取消打码");
-                    } else {
-                        mask = 0;
-                        textViewMask.setText("一键打码");
-                    }
+                    mask = mask == 0 ? 1 : 0;
+                    showMaskState(textViewMask);
                     notifyItemChanged(2);
                 });
 
@@ -145,14 +203,8 @@
                 // rebound here and picks up the new selectPos on its next bind.
                 btnVideo.setOnClickListener(view -> {
                     if (selectPos != 1) {
-                        btnVideo.setBackgroundColor(Color.parseColor("#E3EEFF"));
-                        tvVideo.setTextColor(mContext.getResources().getColor(com.melmenia.coremodule.R.color.color_005BEA));
-                        tvVideo.getPaint().setFakeBoldText(true);
-                        tvAD.getPaint().setFakeBoldText(false);
-                        btnAd.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        tvAD.setTextColor(mContext.getResources().getColor(com.melmenia.coremodule.R.color.color_666666));
-
                         selectPos = 1;
+                        showSelectState(btnVideo, tvVideo, btnAd, tvAD);
                         if (listener != null) {
                             listener.onSelect(selectPos);
                         }
@@ -162,13 +214,8 @@
                 // Mirror of the video button for the ad tab, setting selectPos to 2.
                 btnAd.setOnClickListener(view -> {
                     if (selectPos != 2) {
-                        tvVideo.getPaint().setFakeBoldText(false);
-                        tvAD.getPaint().setFakeBoldText(true);
-                        btnVideo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        tvVideo.setTextColor(mContext.getResources().getColor(com.melmenia.coremodule.R.color.color_666666));
-                        btnAd.setBackgroundColor(Color.parseColor("#E3EEFF"));
-                        tvAD.setTextColor(mContext.getResources().getColor(com.melmenia.coremodule.R.color.color_005BEA));
                         selectPos = 2;
+                        showSelectState(btnVideo, tvVideo, btnAd, tvAD);
                         if (listener != null) {
                             listener.onSelect(selectPos);
                         }
